The spacing under each card in the tarot panel is worked out when its cell is created and never again. If the number of cards changes later, reused cells keep the old gap and sit beside new cells with a different one. The adapter also has no way to take a new set of cards and announce the difference, so every caller must fill the list and notify by hand. Spacing should follow the current number of cards, and callers should be able to swap the set in one step, without reloading covers that stay the same. Existing use of the list must keep working.

The adapter reads the number of cards in onCreateViewHolder and hands it to the TarotCardViewHolder constructor, which turns it into bottom padding through getTopMargin. Nothing in onBindViewHolder touches that padding again. Binding only loads a cover and sets a BagClickHandler. A cell therefore carries the spacing of the list as it was when the cell was created, for as long as the RecyclerView keeps reusing it.

That matters because getTopMargin, in its mStyle 2 branch, depends on the count: more than two items gives 6 dp, otherwise 4 dp. Take a panel that opens with two cards and then gets a third. The first two holders were created with a count of 2, so they have 4 dp. If they are reused, they keep 4 dp, while the new third holder is created with a count of 3 and gets 6 dp. A full notifyDataSetChanged does not cure this, since rebinding leaves the padding alone.

The second half of the problem is how the list changes at all. The items list is public and callers fill it themselves, with no notification coming from the adapter. The blunt answer for a caller is to announce that everything changed, which rebinds every visible cell and asks each one to load its cover again, even when only one card was added at the end.

The spacing fix belongs in binding. The holder gets updateItemSize, which compares the count it already stores in mItemSize with the current one, and on a difference stores the new count and sets the padding again. onBindViewHolder calls it with items.size(). A caller that still fills items directly and sends its own full notification gets correct spacing with no work on its side, and that is the one difference existing callers notice.

For swapping the set I add replaceItems. It copies the old and new cards, refills items in place and then sends only the notifications that the difference calls for. Refilling the same list object matters, because code elsewhere probably holds on to items. Copying the argument before clearing also makes it safe to pass the items list itself, which would otherwise be emptied before it could be read.

I considered DiffUtil, since it comes with RecyclerView, and decided against it. It would detect moves and insertions in the middle, which shift cells without necessarily rebinding them. The BagClickHandler captures the position at bind time, so a shifted cell would go on reporting its old index. BagClickHandler does cast its target to this adapter and work with its OnItemClickListener, so a wrong index would probably reach the listener. Comparing position by position and only growing or shrinking the tail never shifts a surviving cell, so every captured position stays right.

Cells that survive need two kinds of refresh. If the cover address differs, the cell gets a plain notifyItemChanged and binds in full. If only the count differs, it needs new padding and nothing else, so I send the kept range with a private payload, SPACING_PAYLOAD. The three-argument onBindViewHolder recognises it and calls only updateItemSize, leaving the image untouched. When a cell receives both, the notification without a payload asks for a full update and wins, which is what I want.

Other code can call the public notify methods with payloads of its own. Today those end in a full bind, and they must still do so. The short path is therefore taken only when the payload list is not empty and every entry is the spacing marker. Anything else goes to super, which falls back to the ordinary two-argument binding.

That override forces one change in the class header. The adapter extends the raw RecyclerView.Adapter, and declaring a List&lt;Object&gt; parameter over a raw supertype is a name clash for the compiler. Extending RecyclerView.Adapter&lt;RecyclerView.ViewHolder&gt; settles it and keeps the existing method signatures. Casts to TarotCardPanelAdapter and implementations of its OnItemClickListener are unaffected.

Going from two cards to three with the same first two covers now works like this. replaceItems announces positions 0 and 1 with the spacing payload and an insertion of one at position 2. The first two cells move from a stored count of 2 to 3 and from 4 dp to 6 dp without loading an image, and the third binds normally, also at 6 dp. Going from three cards to one announces position 0 for spacing and a removal of two at position 1, and the remaining cell returns to 4 dp.

When the count is unchanged, no spacing notification goes out at all. Three cards replaced by three cards where only the middle cover differs lead to a single notifyItemChanged(1). An empty list filled with cards is a spacing notification for zero cells and one insertion from position 0, and the reverse is the same empty notification and one removal. Cover comparison goes through getCoverUrl, the same choice between smallCoverUrl and coverUrl that binding uses, so a small panel ignores a change to the full cover it never shows. Objects.equals copes with cards that have no address.

Two limits deserve a comment or at least awareness. Someone who edits items directly without notifying and then calls replaceItems would make it count from a size the RecyclerView has never heard of, so the method's comment says such edits must be announced first. And a TagInfo2 object altered in place compares equal to itself, so its new cover is not noticed. Such code needs to call notifyItemChanged itself. Like any notification, the call belongs on the main thread.

Tests should pin down the notifications with an AdapterDataObserver: two to three cards, three to one, a changed middle cover, an identical set, and items passed to its own method. A holder test should bind a cell created with two cards after the list grows to three and check its bottom padding, once through a full bind and once through the payload. A last one should send a foreign payload and check that the click listener is still set, which shows that the full bind ran.

@@ -1,10 +1,11 @@
 /*
  * Lists tarot card covers in a RecyclerView and sizes every cell to the fixed itemHeight given at
  * construction. For each TagInfo2 it loads either the small or the full cover URL, depending on
- * panelSmall. Callers fill the public items list themselves, and nothing here notifies the
- * RecyclerView of changes. Each bound cell gets a BagClickHandler built from this adapter, its
- * position and the code 3. The view holder applies its size and spacing once, when it is created,
- * from values the adapter passes in.
+ * panelSmall. Callers either hand a new set of cards to replaceItems, which notifies the
+ * RecyclerView of the differences, or fill the public items list and notify it themselves. Each
+ * bound cell gets a BagClickHandler built from this adapter, its position and the code 3. The view
+ * holder applies its size once, when it is created, and its spacing again whenever it is bound
+ * after the number of cards has changed.
  */
 package com.torrovex.video.chat.presenter.aitools.adapter;
 
@@ -24,8 +25,14 @@
 import com.app.view.LMCommonImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
-public class TarotCardPanelAdapter extends RecyclerView.Adapter {
+public class TarotCardPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that affects only a cell's spacing, so its cover is not loaded again.
+    private static final Object SPACING_PAYLOAD = new Object();
 
     public final Context context;
     public final ArrayList<TagInfo2> items;
@@ -52,19 +59,69 @@
         return items.size();
     }
 
+    /**
+     * Shows the given cards in place of the current ones and notifies the RecyclerView of what
+     * differs. Call it on the main thread. Code that edits items directly still has to send its
+     * own notifications, and has to do so before calling this.
+     */
+    public void replaceItems(@NonNull List<TagInfo2> newItems) {
+        // Copied before items is cleared, so newItems may be the items list itself.
+        ArrayList<TagInfo2> oldCards = new ArrayList<>(items);
+        ArrayList<TagInfo2> newCards = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(newCards);
+
+        int oldCount = oldCards.size();
+        int newCount = newCards.size();
+        int keptCount = Math.min(oldCount, newCount);
+
+        if (oldCount != newCount) {
+            notifyItemRangeChanged(0, keptCount, SPACING_PAYLOAD);
+        }
+        // Cells are compared position by position and never moved, because each click handler
+        // keeps the position it was bound with.
+        for (int i = 0; i < keptCount; i++) {
+            if (!Objects.equals(getCoverUrl(oldCards.get(i)), getCoverUrl(newCards.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private String getCoverUrl(TagInfo2 item) {
+        return panelSmall ? item.smallCoverUrl : item.coverUrl;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is unchecked; onCreateViewHolder only creates TarotCardViewHolder instances.
         TarotCardViewHolder holder1 = (TarotCardViewHolder) holder;
-        holder1.mCover.loadImage(0, panelSmall ? items.get(position).smallCoverUrl : items.get(position).coverUrl);
+        holder1.updateItemSize(items.size());
+        holder1.mCover.loadImage(0, getCoverUrl(items.get(position)));
         holder1.root.setOnClickListener(new BagClickHandler(this, position, 3));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the spacing one, asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SPACING_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((TarotCardViewHolder) holder).updateItemSize(items.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The count is read here and stored in the holder. A holder's spacing therefore follows
-        // the list size at the moment the holder was created, not at bind time.
+        // The count read here only gives the holder its first spacing. Each bind passes the
+        // current count again.
         int itemSize = items != null ? items.size() : 0;
         View root =
                 LayoutInflater.from(context).inflate(R.layout.item_tarot_game_panel, parent, false);
@@ -100,6 +157,15 @@
             itemView.setPadding(0, 0, 0, getTopMargin());
         }
 
+        // Brings the spacing in line with the current number of cards.
+        private void updateItemSize(int itemSize) {
+            if (mItemSize == itemSize) {
+                return;
+            }
+            mItemSize = itemSize;
+            itemView.setPadding(0, 0, 0, getTopMargin());
+        }
+
         // -1 is MATCH_PARENT
         private int getItemWidth() {
             return -1;
@@ -110,6 +176,7 @@
         }
 
         private int getTopMargin() {
+            // mItemSize is the number of cards as of the latest bind.
             if (mStyle == 2) {
                 // For example, with three items the spacing is 6 dp converted to pixels, and with
                 // one or two items it is 4 dp, rounded by DisplayUtils.
